The banner's automatic paging stops for good at the last page, because the advance check counts the page views attached to the pager rather than the pages the adapter has. It also keeps firing while someone is swiping, so a drag can be snatched away mid-gesture. It keeps a timer thread posting to the view after it has left the screen. And it only works when the view's context is an Activity. The banner should cycle from the last page back to the first and pause during a drag and while the view is detached. It should resume with the same period, whatever the host context.

Today `setTimeMove` schedules a `Timer` whose `myThread` task calls `((Activity) getContext()).runOnUiThread(run)`, and `pagerRun` advances by one page. It advances only when `view_pager.getChildCount() > item`, where `item` is the current index plus one. Each page is a single `View` instance, and `instantiateItem` detaches it before adding it again, so the pager never holds more children than the adapter has pages. At the last page `item` equals the page count, so the test can never pass and the banner freezes there forever. Earlier pages advance only if enough page views happen to be attached at that moment, which is an odd thing to depend on.

A concrete case: three pages with `setTimeMove(3000)`. Under the present lines the banner moves 0 to 1 to 2, but only while the child count allows it. At page 2 `item` is 3, the child count is at most 3, and nothing ever happens again. Under the new lines page 2 gives `(2 + 1) % 3 = 0`. The pager jumps to page 0, `onPageSelected(0)` fires, and `setDotImage(0)` highlights the first dot, so the cycle keeps going.

I compute the next index from `adapter.getCount()` and wrap with a modulo. For each step I call `setCurrentItem(item, item != 0)`. Ordinary advances still animate, but the jump from the last page to the first is instant. Otherwise the pager would smooth-scroll backwards across every page, which looks like a rewind rather than a carousel. I considered faking an endless pager by padding the adapter with extra copies. The leftover `one` flag and the `position - 1` branch in the click handler hint that something like that existed once. But that would change the positions the tap callback reports and the number of dots, and callers depend on those. Wrapping keeps every index a real page index.

`pagerRun` also returns early when there are fewer than two pages. That covers the single-page case, where `setADAdapter` hides the dot row and builds no dots. It also covers a released adapter, whose `getCount` is zero once `cancel` has nulled its list. It likewise returns when `adapter` itself is null. With these guards, a post that is already queued when paging stops does nothing harmful.

The second problem is interaction. The timer keeps firing while the user's finger is on the pager, so an automatic `setCurrentItem` can land in the middle of a drag. `onPageScrollStateChanged` is currently empty, and that is exactly the hook I need. On `ViewPager.SCROLL_STATE_DRAGGING` I mark the pager as being dragged and stop the timer. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the mark and start the timer again. The full period then restarts from the page the user reached, so the banner does not skip away a fraction of a second after a manual swipe. `SETTLING` is deliberately ignored: the pager moves from dragging through settling to idle, and resuming at idle is the right moment. `pagerRun` also checks the drag mark, which drops an advance posted just before the drag began.

Pausing means the timer can be gone while auto-paging is still wanted. The current code treats "a timer exists" as "auto-paging is on", and that no longer holds. So I keep the requested period in its own field, `moveTime`, which is zero when paging is off. Creating and tearing down the timer moves into two private helpers. `startTimer` creates the timer, task and runnable only when a period is set, no drag is in progress, the view is attached and nothing is running. `stopTimer` is the cancel-and-null sequence that `setADStop` and `cancel` both repeat today.

`setTimeMove` keeps its documented contract: a positive period starts paging only when paging is not already on, so `setADStop` must come first to change the period. The test moves from `timer == null` to `moveTime == 0`. Otherwise a call made while paused would overwrite the period, which the comment says does not happen. `setADStop` and `cancel` both set `moveTime` back to zero before stopping the timer. That way neither a later idle state nor a reattach can revive paging the caller switched off. `cancel` keeps releasing the page images and detaching the adapter exactly as before. The subclass's override that calls `super.cancel()` therefore gets the same result.

The third problem is lifetime. Nothing stops the timer when the view leaves the screen unless the owner remembers to call `cancel`, so the timer thread keeps posting to a detached view. I override `onAttachedToWindow` to record attachment and call `startTimer`. I override `onDetachedFromWindow` to clear attachment and the drag mark, then stop the timer while keeping `moveTime`. A banner that is detached and later attached again resumes with its old period. Clearing the drag mark there matters because a view detached mid-drag will probably never see the idle state that would clear it.

One consequence is that a `setTimeMove` call made before the view is in a window now waits for attachment instead of running the timer against an invisible view. The subclass probably configures paging around the time it builds its pages. Either way, the banner starts cycling once it is shown, which is what a caller wants.

The fourth problem is the Activity cast. `myThread.run` casts the context to `Activity` and swallows every exception. Inside a `ContextWrapper`, or any non-Activity context, paging silently never happens. The view has its own `post`, which is safe from any thread and reaches the UI thread through the view's message queue. I call that instead. I read `run` into a local first, because `stopTimer` on the UI thread can null the field between the check and the use. The `android.app.Activity` import is then unused, so it goes.

Field placement: `moveTime`, the drag mark and the attachment flag sit next to the other private state after `success`, with a short comment on what `moveTime` means. The class header comment describes the old posting path and the old stop behaviour. I update it to say that advances go through the view's queue, wrap to the first page, and pause during drags and while detached. The comments in `setTimeMove`, `myThread` and `pagerRun` that describe the Activity requirement and "paging never wraps" become false, so I rewrite them.

Nothing about the adapter, the dots, the tap listener or `setGoImageAndText` changes. `onPageSelected` still moves the dot only while `one` is set, and wrapping to zero stays within `list_dot`, because any adapter with two or more pages got one dot per page in `setADAdapter`. Callers keep the same public names and signatures: `setTimeMove`, `setADStop`, `cancel`, and the abstract methods the subclass implements.

A test should cover several things. With three pages, the advance after page 2 should select page 0 and highlight dot 0. With one page, no advance should happen and no dot lookup should run. A drag followed by idle should restart the full period rather than fire early. `setADStop` during a drag should keep the later idle state from restarting paging. Detaching and reattaching should resume paging. After `cancel`, a queued `pagerRun` should do nothing.

@@ -2,12 +2,13 @@
  * Shows a paged banner of caller-supplied views in a ViewPager, loading each page's image from a
  * URL and marking the current page with a row of dots. setADAdapter builds the dots and the
  * adapter and reads the subclass's tap listener. setTimeMove starts a Timer whose task posts a
- * one-page advance onto the UI thread, and onPageSelected moves the highlighted dot. setADStop
+ * one-page advance through the view's message queue, wrapping from the last page to the first,
+ * and onPageSelected moves the highlighted dot. Automatic paging pauses while the user drags and
+ * while the view is detached from its window, then resumes with the same period. setADStop
  * stops automatic paging; cancel also releases page images and detaches the adapter.
  */
 package com.zaldara.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +53,13 @@
 	private ViewPagerAdapter adapter;
 	private OnItemClick onClick;
 	private OnSuccessListener success;
+	/**
+	 * moveTime is the period given to setTimeMove, or 0 while automatic paging is off; it is kept
+	 * while paging is paused so the timer can be started again with the same period.
+	 */
+	private long moveTime;
+	private boolean dragging;
+	private boolean attached;
 
 	public ActivityADViewBase(Context context) {
 		super(context);
@@ -82,6 +90,23 @@
 		layout_point = (LinearLayout) view.findViewById(R.id.layout_point);
 		view_pager.setOnPageChangeListener(this);
 		addView(view);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window pauses automatic paging without forgetting the period, so no timer
+		// keeps posting to a view that is not shown; a drag cut short here is also forgotten.
+		attached = false;
+		dragging = false;
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 
 	private void initData() {
@@ -130,47 +155,27 @@
 	}
 
 	public void setTimeMove(long time) {
-		// Starts only for a positive period when no timer is running, so setADStop must come first
-		// to change the period; setTimeMove(3000) advances after 3 s and every 3 s after that.
-		if (time > 0 && timer == null && myThread == null && run == null) {
+		// Starts only for a positive period when automatic paging is off, so setADStop must come
+		// first to change the period; setTimeMove(3000) advances after 3 s and every 3 s after
+		// that. The timer itself waits until the view is attached and no drag is in progress.
+		if (time > 0 && moveTime == 0) {
+			moveTime = time;
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		// Each start waits a full period before the first advance.
+		if (moveTime > 0 && attached && !dragging && timer == null && myThread == null
+				&& run == null) {
 			timer = new Timer();
 			myThread = new myThread();
 			run = new pagerRun();
-			timer.schedule(myThread, time, time);
-		}
-	}
-
-	class myThread extends TimerTask {
-
-		@Override
-		public void run() {
-			// The timer runs on its own thread, so the page change is posted to the UI thread;
-			// this needs the view's context to be an Activity, and any exception, including a
-			// failed cast, is swallowed.
-			try {
-				((Activity) getContext()).runOnUiThread(run);
-			} catch (Exception e) {
-			}
-		}
-
-	}
-
-	class pagerRun implements Runnable {
-
-		@Override
-		public void run() {
-			pageIndex = view_pager.getCurrentItem();
-			int item = pageIndex + 1;
-			// The next index is compared with the number of page views currently attached to the
-			// pager, not with the adapter count; when it is not below that number the page stays,
-			// so paging never wraps.
-			if (view_pager.getChildCount() > item)
-				view_pager.setCurrentItem(item);
-		}
-
-	}
-
-	public void setADStop() {
+			timer.schedule(myThread, moveTime, moveTime);
+		}
+	}
+
+	private void stopTimer() {
 		if (timer != null)
 			timer.cancel();
 		timer = null;
@@ -178,6 +183,45 @@
 			myThread.cancel();
 		myThread = null;
 		run = null;
+	}
+
+	class myThread extends TimerTask {
+
+		@Override
+		public void run() {
+			// The timer runs on its own thread, so the page change is posted to the view's message
+			// queue, which works for any context; run is read once because the UI thread may stop
+			// the timer and clear it meanwhile.
+			pagerRun r = run;
+			if (r != null)
+				post(r);
+		}
+
+	}
+
+	class pagerRun implements Runnable {
+
+		@Override
+		public void run() {
+			// An advance that arrives after a drag started or after the pages were released is
+			// dropped, and a single page never moves.
+			if (dragging || adapter == null)
+				return;
+			int count = adapter.getCount();
+			if (count < 2)
+				return;
+			pageIndex = view_pager.getCurrentItem();
+			// Past the last page the next index wraps to the first, which is shown without
+			// scrolling back across every page; onPageSelected then moves the dot as usual.
+			int item = (pageIndex + 1) % count;
+			view_pager.setCurrentItem(item, item != 0);
+		}
+
+	}
+
+	public void setADStop() {
+		moveTime = 0;
+		stopTimer();
 	}
 
 	public interface OnItemClick {
@@ -285,7 +329,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag pauses automatic paging so the timer cannot pull the page away from the user;
+		// once the pager is idle again the full period restarts from the page reached.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopTimer();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			startTimer();
+		}
 	}
 
 	@Override
@@ -312,13 +364,8 @@
 	}
 
 	public void cancel() {
-		if (timer != null)
-			timer.cancel();
-		timer = null;
-		if (myThread != null)
-			myThread.cancel();
-		myThread = null;
-		run = null;
+		moveTime = 0;
+		stopTimer();
 		if (adapter != null) {
 			adapter.cancel();
 		}
